The ayet list reads each row's notu column but never uses it. There is no way to attach a personal note to an ayet or to see one. The only thing a long press offers is the bookmark toggle.

Readers should be able to write, change and clear a short note on any ayet from the same long-press menu. The note should appear under that ayet's text in the list so it is visible while reading. Notes must save correctly when they contain apostrophes, which are common in the book's names. The help dialog should tell readers that notes exist.

Today the screen loads each ayet row with its _id, sure, ayet, tefsir, metin, bm, ok, notu and son columns. Only some of them are used. The list shows metin in R.id.ayet and a mark image in imgMark driven by bm. A tap uses _id, ayet and tefsir. The "sonyer" menu item relies on ok and son. The notu column is fetched for every row and then ignored. The data model already has a place for a per-ayet note, but the screen gives no way to fill it or show it. That gap is what I want to close.

The natural entry point is the existing long-press flow. The long-click listener stores the row position in pos and opens the list's context menu. onCreateContextMenu adds a single "Ayraç ekle" item, and onContextItemSelected compares the title by reference with that literal before calling ayracDegistir. I add a second item, "Not ekle", in the same menu at order 1, after the bookmark item. I handle it with another reference comparison against the same literal. That keeps the existing dispatch style intact. Both items share v.getId() as their item id. That was already meaningless for finding the row, since ayracDegistir ignores its argument and reads pos. The new handler also reads pos and takes no argument.

I considered a separate screen for notes, reached through the options menu the way the bookmark screen is. A note belongs to the row the reader is looking at, though, and pos already identifies that row at the moment the menu opens. A small AlertDialog with an EditText is the lighter fit. The file already builds AlertDialog.Builder dialogs for "Bilgi" and "Hakkında" with a negative "KAPAT" button and an anonymous DialogInterface.OnClickListener. The note dialog follows that pattern, with a "KAYDET" positive button and a "VAZGEÇ" negative button.

The dialog needs the row's current note so that editing does not start from an empty box. I move the adapter cursor to pos exactly as ayracDegistir does, and read _id and the ayet number. The ayet number goes into the title, for example "<sure name> - 7. ayet notu". The existing note comes from a small helper, notuOku, which returns an empty string when the column is NULL or missing and otherwise the trimmed text. The same helper is needed by the list binder, so it lives in one place. The EditText's cursor is placed at the end of the prefilled text.

Saving is where the existing style would hurt. Every update in this file builds its SQL by concatenating numbers, such as "UPDATE ayet SET bm = 1 WHERE _id = " + id1. That is fine for integers. A note is free text, and the book's own wording is full of apostrophes, like "Ebû Zehra'nın". Concatenating that into a quoted literal would end the literal early, and the statement would fail. I therefore compile the statement "UPDATE ayet SET notu = ? WHERE _id = " + id. I fill the placeholder with bindString for non-empty text and with bindNull for blank text. The _id part stays concatenated like the other statements, since it comes straight from the cursor as an Integer.

Clearing a note needs one agreed meaning. I trim the entered text. If nothing remains, the note is removed by storing NULL and the toast says "Not Silindi". Otherwise the trimmed text is stored and the toast says "Not Kaydedildi". This mirrors the "Ayraç Eklendi" / "Ayraç Silindi" wording of the bookmark toggle. It also means a reader can delete a note simply by emptying the box, so no extra menu item is needed. Storing NULL rather than an empty string keeps "no note" in a single form, and notuOku treats both NULL and whitespace-only text as no note anyway.

After saving, the list has to redraw. ayracDegistir calls requery on the adapter's cursor so that the binder runs again. I do the same on adapter.getCursor() at the end of the save helper. The cursor was started with startManagingCursor in KayitGetir, so this stays consistent with how the bookmark change refreshes the list.

Showing the note needs the view binder. Today the binder handles only imgMark and returns false for every other view, so SimpleCursorAdapter binds metin into R.id.ayet itself. That view is probably a TextView, since the adapter binds a text column to it. I add a case for R.id.ayet that reads metin and the note through notuOku. When the note is non-empty, it sets the text to metin followed by a blank line and "Not: " plus the note. Otherwise it sets metin alone. Because this case always sets the text, recycled row views cannot keep a stale note from another row. That is the same reason the imgMark case always sets an image, transparent or not. A NULL metin becomes an empty string first, so the row never shows the word "null".

I also considered adding a separate note icon next to the mark. The layout has only the two bound views, ayet and imgMark, and imgMark already carries the bookmark meaning. Putting the note inside the existing text view needs no layout or resource change.

Two comments become false and need mending. The comment above the columns array says the binder replaces only the imgMark binding; it will now replace both. The comment inside the binder says that returning false lets the adapter bind the text column; it now covers only views other than the two handled ones. The comment in onContextItemSelected should speak of the literals that onCreateContextMenu adds, in the plural. The onCreateContextMenu comment that calls "Ayraç ekle" the menu's only item also has to change.

Here are two examples with values. Take a row with notu NULL and metin "Hâricîler ...". Under the present lines the list shows "Hâricîler ...". Under the new lines it shows the same text, because notuOku returns "" and the else branch sets metin alone. If the reader long-presses that row, chooses "Not ekle" and saves "  Ebû Zehra'nın görüşü ", the bound statement stores "Ebû Zehra'nın görüşü". After requery the row shows "Hâricîler ...", a blank line, then "Not: Ebû Zehra'nın görüşü". Now open the dialog again, clear the box and save. bindNull stores NULL, the toast says "Not Silindi", and the row goes back to metin alone.

The help dialog is the only in-app description of the long-press menu, so its message gains a sentence. The sentence says the same long press also lets the reader add a note and that the note appears under the text. The existing sentences stay word for word. Nothing else in the options menu changes.

Callers are unaffected. The sure screen starts this activity with the same extras as before. The existing test opens the options menu and checks that an Ayet started with no matching rows is finishing. That path never reaches the binder or the context menu. A new test should long-press a row, pick "Not ekle" and save text containing an apostrophe. It should then assert that the row's notu equals the trimmed text and that the row's text view ends with "Not: " plus that text. A second case should save a blank note and assert that notu is NULL and the text view shows metin alone. Both need an EditText import, which is the only new import.

@@ -23,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -109,7 +110,8 @@
 				ourCursor.moveToFirst();
 
 				// Columns pair with the view ids by index: metin fills R.id.ayet and ayet fills
-				// imgMark. The binder below replaces the imgMark binding with one driven by bm.
+				// imgMark. The binder below replaces both bindings: imgMark is driven by bm, and
+				// R.id.ayet shows metin together with the row's note from notu, if any.
 				String[] columns = new String[] { "metin", "ayet" }; // array of
 																		// column
 																		// names
@@ -135,9 +137,23 @@
 				adapter.setViewBinder(new SimpleCursorAdapter.ViewBinder() {
 					public boolean setViewValue(View view, Cursor cursor,
 							int columnIndex) {
-						// Returning false for every other view lets SimpleCursorAdapter bind the
-						// text column itself.
+						// The text view shows metin, followed by the row's note when notu holds
+						// one. Returning false for any other view lets SimpleCursorAdapter bind
+						// it itself.
 						switch (view.getId()) {
+						case R.id.ayet: // <TextView> id
+							String metin = cursor.getString(cursor
+									.getColumnIndex("metin"));
+							if (metin == null)
+								metin = "";
+							String notu = notuOku(cursor);
+							// Always setting the text keeps recycled rows from showing the note
+							// of another row.
+							if (notu.length() > 0)
+								((TextView) view).setText(metin + "\n\nNot: " + notu);
+							else
+								((TextView) view).setText(metin);
+							break;
 						case R.id.imgMark: // <ImageView> id
 							int sayi = cursor.getInt(cursor
 									.getColumnIndex("bm"));
@@ -211,13 +227,17 @@
 	public boolean onContextItemSelected(MenuItem item) 
 	{  
 		boolean result = true;
-		    // The title is compared by reference with the same literal that onCreateContextMenu
+		    // The title is compared by reference with the same literals that onCreateContextMenu
 		    // adds. Any other item returns false.
 		    if (item.getTitle() == "Ayraç ekle") {  
 		        // The item id is the list view's id. ayracDegistir finds the row through pos
 		        // instead of this argument.
 		        ayracDegistir(item.getItemId());  
 		    }  
+		    else if (item.getTitle() == "Not ekle") {
+		        // Like the bookmark item, the note dialog finds its row through pos.
+		        notDuzenle();
+		    }
 		    else {  
 		        result = false;  
 		    }  
@@ -225,9 +245,10 @@
 		} 
 	@Override  
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-			    // Adds the menu's only item, using the view's id (the list view here) as the item
-			    // id.
+			    // Adds the bookmark item and the note item, both using the view's id (the list
+			    // view here) as the item id. They are told apart by their titles.
 			    menu.add(0, v.getId(), 0, "Ayraç ekle").setIcon(R.drawable.mark);
+			    menu.add(0, v.getId(), 1, "Not ekle");
 	}  
 	
 	/**
@@ -254,6 +275,70 @@
 		  // Re-runs the adapter's query so that the view binder redraws the mark for the changed
 		  // row.
 		  cursor.requery();
+	}
+
+	/**
+	 * Opens a dialog to write, change or clear the note of the row at pos. The dialog starts
+	 * with the row's current notu text. Saving stores the trimmed text, or NULL when it is blank.
+	 */
+	public void notDuzenle() {
+		Cursor cursor = adapter.getCursor();
+		cursor.moveToPosition(pos);
+		final Integer id1 = cursor.getInt(cursor.getColumnIndex("_id"));
+		Integer ayetno = cursor.getInt(cursor.getColumnIndex("ayet"));
+
+		final EditText notGiris = new EditText(this);
+		notGiris.setText(notuOku(cursor));
+		notGiris.setSelection(notGiris.getText().length());
+
+		AlertDialog.Builder notDialog = new AlertDialog.Builder(this);
+		notDialog.setTitle(SUREADI_ID + " - " + ayetno + ". ayet notu");
+		notDialog.setView(notGiris);
+		notDialog.setPositiveButton("KAYDET",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						notKaydet(id1, notGiris.getText().toString().trim());
+					}
+				});
+		notDialog.setNegativeButton("VAZGEÇ",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						return;
+					}
+				});
+		notDialog.show();
+	}
+
+	/**
+	 * Stores the note of the ayet row with this _id. The text is bound as a parameter, so
+	 * apostrophes in it are kept as written. A blank note is stored as NULL. The list is
+	 * requeried so that the binder redraws the row with its note.
+	 */
+	private void notKaydet(Integer ayetid, String notu) {
+		SQLiteDatabase db1 = myDbHelper.getReadableDatabase();
+		SQLiteStatement stmt4 =
+			db1.compileStatement("UPDATE ayet SET notu = ? WHERE _id = " + ayetid);
+		if (notu.length() > 0) {
+			stmt4.bindString(1, notu);
+			stmt4.execute();
+			Toast.makeText(this, "Not Kaydedildi", Toast.LENGTH_SHORT).show();
+		} else {
+			stmt4.bindNull(1);
+			stmt4.execute();
+			Toast.makeText(this, "Not Silindi", Toast.LENGTH_SHORT).show();
+		}
+		adapter.getCursor().requery();
+	}
+
+	/**
+	 * Returns the trimmed notu text of the cursor's current row, or an empty string when the
+	 * column is missing or NULL.
+	 */
+	private String notuOku(Cursor cursor) {
+		int kolon = cursor.getColumnIndex("notu");
+		if (kolon < 0 || cursor.isNull(kolon))
+			return "";
+		return cursor.getString(kolon).trim();
 	}
 
 	/**
@@ -415,7 +500,7 @@
 		case R.id.bilgi:
 			AlertDialog.Builder bilgi = new AlertDialog.Builder(this);
 			bilgi.setTitle("Bilgi");
-			bilgi.setMessage("Ayraç eklemek için Alt menüdeki konu başlıklarının üzerine uzun basmanız gerekmektedir. Daha sonra Ayraçlar Kısmından eklemiş olduğunuz konulara buradan kısaca ulaşabilirsiniz. Kopyalama yapmak istiyorsanız, metin üzerinde parmağınızı  basılı tutarak seçim yapabilirsiniz.");
+			bilgi.setMessage("Ayraç eklemek için Alt menüdeki konu başlıklarının üzerine uzun basmanız gerekmektedir. Daha sonra Ayraçlar Kısmından eklemiş olduğunuz konulara buradan kısaca ulaşabilirsiniz. Aynı menüden konuya not ekleyebilir, notu değiştirebilir veya boş bırakarak silebilirsiniz; notunuz konunun metninin altında görünür. Kopyalama yapmak istiyorsanız, metin üzerinde parmağınızı  basılı tutarak seçim yapabilirsiniz.");
 			bilgi.setNegativeButton("KAPAT",
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int id) {
